Opening a file from a counsellor-side chat row only works on the happy path. If the downloaded file has since disappeared, or the copy into app storage fails, the tap does nothing and the user is not told why. Every tap copies the file again, even when a complete copy from an earlier tap is already there. A message with a missing or empty file name either crashes or produces a copy with no real name. Opening files should tell the user when it cannot proceed, reuse a finished copy, and always give the copy a sensible name.

Today `BtnOrTxtListener.onClickBody` reads the message's `FileContent`, takes its local path, and shows "文件未下载" only when that path is null. It then builds the copy target in the files directory from the message id, an underscore and the base name of `content.getFileName()`, and stores that in the controller's `newPath`. If the local file already is that target, it browses it directly. Otherwise it calls `copyFile`. Only when that returns true does it hand the new file's Uri to the copy callback. When `copyFile` returns false, control falls off the end of the method and the tap looks ignored.

That silent fall-through is the first gap, and its javadoc states it plainly: "a failed copy shows nothing". A copy can fail for ordinary reasons, such as low storage or a local file that was cleaned up after download. From the user's side, a tap that neither opens anything nor explains anything looks like a broken button.

The second gap is the local path check. A non-null path does not mean the file is still on disk. The SDK probably keeps reporting the path it downloaded to even after the user or the system removes that file. In that case the current code goes on to build a target and call `copyFile`, which probably fails, and we end in the silent branch again. The honest message there is the one we already have for the null case: the file is not downloaded any more. So I fold a missing file into that check with `new File(path).isFile()` and keep the existing toast text. No new wording is needed, and the user's remedy, downloading again, is the same.

The third gap is the copy itself. Every tap on a file row that is not already the copy runs `copyFile` again, even though the target name is fixed per message: message id plus base name. A second tap on message 42's "report.pdf" rewrites filesDir/42_report.pdf with the same bytes. For large attachments that is a noticeable pause on every open. Since the target name is tied to the message id, a file already at that name almost certainly holds this message's content. The only risk is a partial file left by an interrupted copy. Comparing the target's length with the source's length guards against that cheaply. If both are files of equal length, I skip `copyFile` and go straight to the copy callback with the target's Uri.

The fourth gap is the file name. `new File(content.getFileName()).getName()` throws a NullPointerException when the message carries no file name, because `new File((String) null)` rejects null. That exception would leave through the `rethrow` path in `onClick`. When the name is empty, `getName()` returns an empty string, and the target becomes "42_" with no name or extension at all. A viewer picked by extension then has nothing to go on. The local file always has a real name, since we have just checked that it exists. So when the stripped message name is blank, I fall back to the local file's base name.

I considered dropping the shared `newPath` field and keeping the target in a local variable, since the header comment admits the latest click decides its value. But the anonymous callback class built here probably reads `controller.newPath` when it browses the copy, and the field may be read elsewhere in the controller. So I keep assigning it on every path that reaches the callback or `browseDocument`, exactly as today, and leave that comment as it is.

For structure, I pull three small static helpers out of `onClickBody`. `baseName` picks the display and copy name. `copyTarget` builds the file in the files directory from context, message and name. `isCompleteCopy` answers the length question. Each holds one decision the body used to inline, and each can be tested without a `View` or a `JoinPoint`. They stay package-visible statics inside `BtnOrTxtListener`, next to the body the woven closure calls, and the signature of `onClickBody` is unchanged. The `AjcClosure1` that unpacks the listener, the view and the join point keeps working as before.

On a failed copy I also delete the target before showing "文件打开失败". A failed `copyFile` probably leaves a truncated file behind. With length-based reuse, a truncated file is harmless in itself, since it will not match. But leaving it wastes storage and invites a later partial copy that happens to match by size. For the same reason, when a target exists but is not a complete copy, I delete it before copying, so `copyFile` always starts from a clean name whatever its overwrite behaviour is. The delete can never touch the user's source: the branch where the target equals the source has already been taken by then.

Take message 42 with file name "docs/report.pdf" and a local file /storage/x/report.pdf of 1000 bytes. The first tap behaves as today in both versions: `newPath` becomes filesDir/42_report.pdf, `copyFile` runs, and the callback gets that Uri. On a second tap the current lines copy all 1000 bytes again. The new lines find filesDir/42_report.pdf as a file of 1000 bytes and call the callback at once with the same Uri.

Take the same message where the name is empty and the download has since been deleted. The current lines pass the null check, build filesDir/42_, call `copyFile`, and show nothing when it fails. The new lines stop at the `isFile` check with "文件未下载". If the file is present but the name is empty, the new lines name the copy 42_report.pdf after the local file, where today it would be 42_.

When the local file already is the copy, nothing changes. The absolute path comparison stays, and `browseDocument` gets the base name and `newPath`. In the rare case that the local file is itself a file called 42_ in the files directory, the fallback name now produces 42_42_. That simply copies it once, which is acceptable.

A zero-length source compared with a zero-length existing target counts as complete. That is correct, because there is nothing more to copy. A target that exists as a directory fails `isFile`, so we do not reuse it. We try to delete it, which fails harmlessly if it is not empty. `copyFile` then probably fails, and the user sees "文件打开失败" rather than silence.

Tests should pin these down. `baseName` returns "report.pdf" for "docs/report.pdf", and falls back to the source name for null, "" and whitespace-only names. `isCompleteCopy` is false for a missing target, for a shorter target and for a directory, and true for equal lengths. `copyTarget` places "42_report.pdf" directly under the files directory. At the listener level, a non-null path to a missing file shows the not-downloaded toast, and a failing copy leaves no target file and shows the open-failed toast.

The header comment names the routing and the shared field, and that stays true. I extend it by one sentence so its promise matches the new behaviour: a complete earlier copy is reused, and a missing file or failed copy is reported with a toast. I also rewrite the javadoc of `onClickBody`, which currently says a failed copy shows nothing and would become false.

@@ -4,7 +4,9 @@
  * SingleClickAspect. It builds a join point from a static part created once per class, wraps the
  * listener, the view and the join point in an AjcClosure, and the aspect decides whether the
  * static onClickBody runs. File clicks store their copy target in the controller's shared newPath
- * field, so the latest file click decides its value.
+ * field, so the latest file click decides its value. A file click reuses a complete copy left by an
+ * earlier click, and reports a vanished download or a failed copy with a toast instead of doing
+ * nothing.
  */
 package com.belvalix.bean.psychology.jiguang.controller;
 
@@ -77,26 +79,74 @@
         /**
          * Opens a downloaded file from a copy in the app's files directory named after the message
          * id plus the file's base name. For example, message 42 with name "docs/report.pdf" gives
-         * filesDir/42_report.pdf. A null local path only shows a toast. If the local file already
-         * is that copy, it is browsed directly. Otherwise the copy callback gets the new file's
-         * Uri only when copyFile succeeds; a failed copy shows nothing.
+         * filesDir/42_report.pdf. A null local path, or one whose file no longer exists, only
+         * shows a toast. A message without a usable file name takes the base name of its local
+         * file instead. If the local file already is that copy, it is browsed directly. A copy left
+         * by an earlier click is reused when its length matches the local file. Otherwise the copy
+         * callback gets the new file's Uri only when copyFile succeeds; a failed copy removes what
+         * it left behind and shows a toast.
          */
         static final void onClickBody(BtnOrTxtListener listener, View view, JoinPoint point) {
+            ChatItemController controller = listener.controller;
             FileContent content = (FileContent) listener.msg.getContent();
             String path = content.getLocalPath();
-            if (path == null) {
-                ToastUtil.shortToast(listener.controller.mContext, "文件未下载");
+            // A path whose file has since been removed is as good as no download at all.
+            if (path == null || !new File(path).isFile()) {
+                ToastUtil.shortToast(controller.mContext, "文件未下载");
                 return;
             }
-            // Wrapping the name in a File and taking getName strips any directory part, so the
-            // copy always lands directly in the files directory.
-            String fileName = new File(content.getFileName()).getName();
-            listener.controller.newPath = new File(listener.controller.mContext.getFilesDir(), listener.msg.getId() + "_" + fileName).getAbsolutePath();
-            if (listener.controller.newPath.equals(new File(path).getAbsolutePath())) {
-                listener.controller.browseDocument(fileName, listener.controller.newPath);
-            } else if (copyFile(listener.controller.mContext, path, listener.controller.newPath)) {
-                new ChatItemController$BtnOrTxtListener$1(listener, fileName).copyCallback(Uri.fromFile(new File(listener.controller.newPath)));
-            }
+            File source = new File(path);
+            String fileName = baseName(content.getFileName(), source);
+            File target = copyTarget(controller.mContext, listener.msg, fileName);
+            controller.newPath = target.getAbsolutePath();
+            if (controller.newPath.equals(source.getAbsolutePath())) {
+                controller.browseDocument(fileName, controller.newPath);
+                return;
+            }
+            if (isCompleteCopy(source, target)) {
+                // The name is fixed per message, so a copy of the same length is this file.
+                new ChatItemController$BtnOrTxtListener$1(listener, fileName).copyCallback(Uri.fromFile(target));
+                return;
+            }
+            if (target.exists()) {
+                // A partial copy from an interrupted earlier click; start from a clean name.
+                target.delete();
+            }
+            if (copyFile(controller.mContext, path, controller.newPath)) {
+                new ChatItemController$BtnOrTxtListener$1(listener, fileName).copyCallback(Uri.fromFile(target));
+            } else {
+                target.delete();
+                ToastUtil.shortToast(controller.mContext, "文件打开失败");
+            }
+        }
+
+        /**
+         * The base name a copy is named after. Wrapping the message's name in a File and taking
+         * getName strips any directory part, so the copy always lands directly in the files
+         * directory. A null or blank name falls back to the base name of the local file.
+         */
+        static String baseName(String messageName, File source) {
+            String name = messageName == null ? "" : new File(messageName).getName();
+            if (name.trim().isEmpty()) {
+                name = source.getName();
+            }
+            return name;
+        }
+
+        /**
+         * The copy's file in the app's files directory: the message id, an underscore and the
+         * base name.
+         */
+        static File copyTarget(Context context, Message msg, String fileName) {
+            return new File(context.getFilesDir(), msg.getId() + "_" + fileName);
+        }
+
+        /**
+         * Whether the target is a file of the same length as the source, which for a per-message
+         * name means an earlier copy finished.
+         */
+        static boolean isCompleteCopy(File source, File target) {
+            return target.isFile() && target.length() == source.length();
         }
 
         @Override
